The referrer tests only ever send one referrer, "utm_source=news&utm_medium=mail&utm_campaign=spring", with its parameters in one fixed order. A forwarder that always posted those values, or that read the parameters by position, would still pass. Nothing checks that one broadcast gives exactly one post, or that two installs are each posted. The tests that expect nothing to be sent do not check that no answer is logged.

The suite should cover these cases so that the stats reporting is pinned down by the tests and not only by its one happy path.

Today the suite has three cases. The first sends one INSTALL_REFERRER broadcast and waits until `StatsServer.forms` is non-empty and the "HttpResponse" log tag has an entry. It then checks that the polled form holds `app=TECH_DIC`, `ref=news`, `mm=mail`, `cn=spring` and `email=device42` as whole `key=value` pairs, and that the first logged answer equals the form. The other two send a broadcast without a referrer, or with no active network, idle the looper once and expect `forms.poll(1, TimeUnit.SECONDS)` to return null.

The weakness is that one input drives everything. `installReferrer()` hard-codes the referrer string, so only "news/mail/spring" in source, medium, campaign order is ever exercised. If the receiver mapped values by their place in the string, or posted fixed values, the main test would still pass. Nothing checks the count of posts either. A receiver that posted twice per broadcast passes, because the test polls one form and reads `get(0)` of the logs. So does one that dropped a second install, because no test sends two.

First I make `installReferrer` take the referrer string. The no-argument form stays and passes the current value, so the existing calls behave exactly as now. New cases can then send other values without repeating the intent construction and its `setPackage` comment.

The wait logic is copied three times as anonymous `Callable` classes, and two of them are the "already true" trick that idles the looper once. A test that waits for two posts would be a fourth variant. So I move these into two helpers. `awaitPosts(count)` waits until the server holds at least `count` forms and the log has at least `count` "HttpResponse" entries. For a count of 1 this is the same condition as today's `!isEmpty()` on both. `deliverBroadcasts()` keeps the always-true condition and its explanation. The field loop with the '&' wrapping also becomes a varargs `assertFields(form, fields...)`. Its comment on why "ref=news" cannot match inside "xref=newsy" moves with it, so the comments stay true where they now stand.

The main test gains two checks after the equality check. `forms.poll(1, TimeUnit.SECONDS)` must be null, so no second form arrives. Only then do I assert that exactly one "HttpResponse" entry was logged. The order matters. Counting the logs straight after `awaitPosts(1)` could miss a duplicate post that is still in flight. After the one-second poll, a duplicate would most likely have shown up in one of the two checks.

A new case sends "utm_campaign=autumn&utm_source=blog&utm_medium=banner". Today no test sends anything but news/mail/spring, so this form is never seen. With the new case the form must hold `ref=blog`, `mm=banner`, `cn=autumn`, plus the unchanged `app=TECH_DIC` and `email=device42`, and the logged answer must echo it. Changing both the values and the order covers fixed values and position-based parsing in one case. It also checks the mapping of utm_source to ref, utm_medium to mm and utm_campaign to cn for a second set of values.

A second new case sends the default referrer and then the blog one, and waits for two posts. The posting happens off the main thread, so the two forms may reach the server in either order. The test must not assume one. I poll both into a `HashSet`, assert it has two elements, and pick out the one holding "&ref=news&". The other is the blog form, and each gets its full field check. If neither matched, `news` stays null. `assertFields` then checks "&null&" and fails with no message, which is clear enough. The logged answers are gathered into a set as well, through `ShadowLog.LogItem.msg`, and must equal the set of forms. A final one-second poll confirms there is no third post.

The two negative tests switch to `deliverBroadcasts()`. After their null poll, they also assert that the "HttpResponse" log is empty. If nothing was posted, the app should have logged no answer. If it logged one anyway, that would mean something reached a server, or that an error path logs under the same tag. Either deserves a failure. Robolectric resets `ShadowLog` between tests, so earlier cases do not leak entries here. `StatsServer.forms` is static, but `@Before` already clears it.

I considered splitting the two-install case so that it waits for the first form before sending the second. That would make the order fixed and the assertions simpler. But then it would not test what matters, which is that two broadcasts close together are both delivered. The order-free set comparison keeps the case honest. Comparing sets hides a duplicate form, but the explicit size check of 2 and the trailing null poll cover that.

The new code needs `java.util.Arrays`, `HashSet` and `Set`. `ShadowLog.LogItem` is reached through the already-imported `ShadowLog`. I write the type arguments out instead of using the diamond, to match the file's anonymous-class style. `Callable` stays imported because the helpers still use it. Test method names and the server setup are unchanged, and no existing assertion is weakened. The main test's field list and echo check are still there, only routed through the helper.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -47,31 +50,94 @@
     }
 
     private void installReferrer() {
+        installReferrer("utm_source=news&utm_medium=mail&utm_campaign=spring");
+    }
+
+    private void installReferrer(String referrer) {
         // setPackage delivers the broadcast only to this app's receivers.
         context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .setPackage(context.getPackageName())
-                .putExtra("referrer", "utm_source=news&utm_medium=mail&utm_campaign=spring"));
+                .putExtra("referrer", referrer));
+    }
+
+    private void awaitPosts(final int count) throws Exception {
+        // The post happens off the main thread, so this waits until both the server has the forms
+        // and the app has logged as many answers.
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StatsServer.forms.size() >= count
+                        && ShadowLog.getLogsForTag("HttpResponse").size() >= count;
+            }
+        });
+    }
+
+    private void deliverBroadcasts() throws Exception {
+        // A condition that is already true makes waitUntil idle the looper once, which delivers
+        // the broadcast.
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+    }
+
+    private static void assertFields(String form, String... fields) {
+        // Wrapping the form in '&' on both ends matches each field as a whole key=value pair at
+        // any position. For example, "ref=news" cannot match inside "xref=newsy".
+        for (String field : fields) {
+            assertTrue(form, ("&" + form + "&").contains("&" + field + "&"));
+        }
     }
 
     @Test
     public void installReferrerIsPostedToTheStatsEndpointAndTheAnswerLogged() throws Exception {
         installReferrer();
-        // The post happens off the main thread, so this waits until both the server has the form
-        // and the app has logged the answer.
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !StatsServer.forms.isEmpty() && !ShadowLog.getLogsForTag("HttpResponse").isEmpty();
-            }
-        });
+        awaitPosts(1);
         String form = StatsServer.forms.poll();
-        // Wrapping the form in '&' on both ends matches each field as a whole key=value pair at
-        // any position. For example, "ref=news" cannot match inside "xref=newsy".
-        for (String field : new String[]{"app=TECH_DIC", "ref=news", "mm=mail", "cn=spring", "email=device42"}) {
-            assertTrue(form, ("&" + form + "&").contains("&" + field + "&"));
-        }
+        assertFields(form, "app=TECH_DIC", "ref=news", "mm=mail", "cn=spring", "email=device42");
         // The server echoes the form, so the logged answer must equal it.
         assertEquals(form, ShadowLog.getLogsForTag("HttpResponse").get(0).msg);
+        // One broadcast gives exactly one post and one logged answer.
+        assertNull(StatsServer.forms.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, ShadowLog.getLogsForTag("HttpResponse").size());
+    }
+
+    @Test
+    public void otherReferrerValuesInAnotherOrderArePosted() throws Exception {
+        installReferrer("utm_campaign=autumn&utm_source=blog&utm_medium=banner");
+        awaitPosts(1);
+        String form = StatsServer.forms.poll();
+        assertFields(form, "app=TECH_DIC", "ref=blog", "mm=banner", "cn=autumn", "email=device42");
+        assertEquals(form, ShadowLog.getLogsForTag("HttpResponse").get(0).msg);
+    }
+
+    @Test
+    public void eachReferrerBroadcastIsPostedOnItsOwn() throws Exception {
+        installReferrer();
+        installReferrer("utm_source=blog&utm_medium=banner&utm_campaign=autumn");
+        awaitPosts(2);
+        // The posts run off the main thread and may reach the server in either order.
+        Set<String> forms = new HashSet<String>(Arrays.asList(StatsServer.forms.poll(), StatsServer.forms.poll()));
+        assertEquals(2, forms.size());
+        String news = null;
+        String blog = null;
+        for (String form : forms) {
+            if (("&" + form + "&").contains("&ref=news&")) {
+                news = form;
+            } else {
+                blog = form;
+            }
+        }
+        assertFields(news, "app=TECH_DIC", "ref=news", "mm=mail", "cn=spring", "email=device42");
+        assertFields(blog, "app=TECH_DIC", "ref=blog", "mm=banner", "cn=autumn", "email=device42");
+        Set<String> answers = new HashSet<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpResponse")) {
+            answers.add(item.msg);
+        }
+        assertEquals(forms, answers);
+        assertNull(StatsServer.forms.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -79,15 +145,10 @@
         context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .setPackage(context.getPackageName())
                 .putExtra("other", "x"));
-        // A condition that is already true makes waitUntil idle the looper once, which delivers
-        // the broadcast. The poll then waits one second for a form that must not come.
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return true;
-            }
-        });
+        deliverBroadcasts();
+        // The poll waits one second for a form that must not come.
         assertNull(StatsServer.forms.poll(1, TimeUnit.SECONDS));
+        assertTrue(ShadowLog.getLogsForTag("HttpResponse").isEmpty());
     }
 
     @Test
@@ -96,12 +157,8 @@
         // With no active network info, the app sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         installReferrer();
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return true;
-            }
-        });
+        deliverBroadcasts();
         assertNull(StatsServer.forms.poll(1, TimeUnit.SECONDS));
+        assertTrue(ShadowLog.getLogsForTag("HttpResponse").isEmpty());
     }
 }
